The long iron condor tells a trader that its loss and its profit are both "Limited", but never how limited. With the four strikes and the net debit known, those amounts are fixed, and so are the prices where the position breaks even. The strategy should supply them per share: the largest loss, the largest profit, the break-even on each side (or none where a wing cannot earn back the debit) and the result for a given price at expiration. Strikes that do not form a condor should be refused. The existing texts, including "Limited", must stay as they are.

The strategy describes its risk in words only. getMaxLoss returns "Limited" and getMaxProfit returns "Limited", and neither takes any input, so they give the same answer for a condor bought for 0.50 and one bought for 4.50. That is fine as a label, but it leaves out what a trader wants next: how much can be lost, how much can be made, and how far the price has to move.

For this strategy the question has an exact answer. The class comment calls it the long variant with sign 1, and the outlook is "bullishAndBearish", which fits a position that is paid for up front and gains from a large move either way. That means a put spread below the market and a call spread above it, with the bought strikes on the inside. From lowest to highest, the strikes are sold put, bought put, bought call, sold call. Four strikes and the net debit settle everything at expiration.

Between the two bought strikes nothing has value, so the whole debit is lost, and that is the worst case. Beyond a sold strike one wing is worth its full width and the other is worth nothing, so the best case is the wider wing less the debit. The break-evens lie one debit below the bought put and one debit above the bought call, provided the wing on that side is wide enough to reach them.

I am leaving getMaxLoss and getMaxProfit alone. They return display text, and whatever shows the strategy probably prints it as it stands. Putting a number there would change the type of information under the same name, and there would be nothing to compute it from, since neither method has arguments. The amounts therefore come from separate methods placed beside the texts they quantify.

I also considered storing the strikes and the debit in the strategy object and then asking it for results. I reject that. The program registers this strategy by its class, through registerStrategy, so one instance is probably shared between screens, and the strikes of one order would leak into another. Passing the inputs on each call keeps the class free of state and leaves the implicit no-argument constructor in place, which registration by class probably needs.

The strikes travel as one array of four, lowest first, with named positions so the arithmetic reads as long put or short call and not as bare indexes. The cost of an array is that it can arrive in the wrong order or with the wrong length, and the formulas would then return believable nonsense. So the width of either wing is only handed out after checking that there are exactly four strikes and that each is higher than the one before. Otherwise an IllegalArgumentException is thrown. Equal middle strikes are refused as well, because that shape is an iron butterfly and not a condor.

BigDecimal is the right type here. Strikes and premiums are decimal prices, and the break-even test is a comparison at a boundary, so a binary rounding error could make a break-even vanish when the debit equals the wing width. Since compareTo ignores scale, a width of 5 and a debit of 5.00 count as equal, which is what I want.

Take strikes 90, 95, 105 and 110 with a debit of 2. Today the strategy can say only "Limited" and "Limited". With the new methods the largest loss is 2, the largest profit is 5 less 2, so 3, and the break-evens are 93 and 107. The result at expiration is -2 at a price of 100, 1 at a price of 92, and 3 at a price of 80, because the put wing stops growing at its width of 5.

Uneven wings need more care. With strikes 92, 95, 105 and 110 and a debit of 4, the put wing is worth at most 3 and can never pay back the debit. Subtracting 4 from 95 would give 91, a price at which the position still loses 1. The lower break-even is therefore null, while the upper one is 109 and the largest profit is 1. Null is easy for a caller to turn into an empty field, and it is honest: no such price exists.

The ends of the debit range matter too. If the debit equals the width of a wing, the break-even is the sold strike itself, where the result reaches exactly zero, so that case still returns a price. If the debit exceeds both widths, both break-evens are null and the largest profit is zero, since no price yields a gain. A negative debit, which odd quotes could produce for a moment, means the position cannot lose. The largest loss is then zero and there is no break-even on either side. I prefer these answers to an exception, because they follow from live prices and not from a caller's mistake.

All figures are per share. Multiplying by contract size and quantity stays with the caller, because not every contract covers the same number of shares and nothing passed in here says which applies. The comment on the class states this along with the strike order, since a caller who missed either would get wrong amounts without any warning. The comment at the head of the file gains a sentence, so that it still covers what the class supplies.

Tests should fix the even example above, including the results at 80, 92 and 100, and the uneven one with its missing lower break-even. They should also cover a debit equal to the wing width, one above both widths and a negative one, and check that three strikes, descending strikes and equal middle strikes are all refused. A useful cross-check is that the result at expiration is zero at each break-even that is returned, because the two are computed by different routes. An assertion that both texts still read "Limited" guards the existing display.

What remains is showing the numbers, which belongs to whichever screen holds the chosen legs and their quotes. That screen has to sort the strikes and work out the net debit first, and whether it already has both at hand still has to be checked. Nothing changes for existing users of the strategy until it asks for the amounts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the long iron condor's fixed names, sort position 24, bullish-and-bearish outlook,
  * limited loss and profit, localized texts and theme-dependent image. fixFirstOptionLeg reshapes a
- * first leg for it.
+ * first leg for it. From the four strikes and the net debit it also works out the amounts behind
+ * those limits, the break-even prices and the result at expiration.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -11,11 +12,24 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Long variant of the iron condor, with sign 1 and parent code "IronCondor". Its call/put type
  * follows getStrategyType, which is "put" here.
+ *
+ * <p>The payoff methods take the four strikes in ascending order: sold put, bought put, bought
+ * call, sold call. Strikes, net debit and results are all per share, so the caller applies the
+ * contract size and the quantity.
  */
 public class IronCondorLongStrategy extends IronCondorStrategy implements StrategyDefinition {
+    // Positions in the strikes array that the payoff methods take.
+    private static final int SHORT_PUT = 0;
+    private static final int LONG_PUT = 1;
+    private static final int LONG_CALL = 2;
+    private static final int SHORT_CALL = 3;
+    private static final int STRIKE_COUNT = 4;
+
     @Override
     public String getName() {
         return "IronCondorLong";
@@ -101,14 +115,57 @@
         return "bullishAndBearish";
     }
 
+    /**
+     * Price at or below the bought put where the result at expiration is zero, or null if the put
+     * side has no such price.
+     */
+    public BigDecimal getLowerBreakEven(BigDecimal[] strikes, BigDecimal netDebit) {
+        if (!canBreakEven(getPutWingWidth(strikes), netDebit)) {
+            return null;
+        }
+        return strikes[LONG_PUT].subtract(netDebit);
+    }
+
+    /**
+     * Price at or above the bought call where the result at expiration is zero, or null if the
+     * call side has no such price.
+     */
+    public BigDecimal getUpperBreakEven(BigDecimal[] strikes, BigDecimal netDebit) {
+        if (!canBreakEven(getCallWingWidth(strikes), netDebit)) {
+            return null;
+        }
+        return strikes[LONG_CALL].add(netDebit);
+    }
+
     @Override
     public String getMaxLoss() {
         return "Limited";
     }
 
+    /** Largest loss: the whole net debit, lost between the two bought strikes. */
+    public BigDecimal getMaxLossAmount(BigDecimal netDebit) {
+        return netDebit.max(BigDecimal.ZERO);
+    }
+
     @Override
     public String getMaxProfit() {
         return "Limited";
+    }
+
+    /** Largest profit: the wider wing less the net debit, or zero if no price yields a gain. */
+    public BigDecimal getMaxProfitAmount(BigDecimal[] strikes, BigDecimal netDebit) {
+        BigDecimal widerWing = getPutWingWidth(strikes).max(getCallWingWidth(strikes));
+        return widerWing.subtract(netDebit).max(BigDecimal.ZERO);
+    }
+
+    /** Result at expiration for the given underlying price, negative for a loss. */
+    public BigDecimal getProfitAtExpiration(BigDecimal[] strikes, BigDecimal netDebit, BigDecimal price) {
+        BigDecimal putWidth = getPutWingWidth(strikes);
+        BigDecimal callWidth = getCallWingWidth(strikes);
+        // Each wing is worth nothing inside its bought strike and its full width past the sold one.
+        BigDecimal putValue = strikes[LONG_PUT].subtract(price).max(BigDecimal.ZERO).min(putWidth);
+        BigDecimal callValue = price.subtract(strikes[LONG_CALL]).max(BigDecimal.ZERO).min(callWidth);
+        return putValue.add(callValue).subtract(netDebit);
     }
 
     @Override
@@ -132,4 +189,30 @@
         return ThemeUtils.isDarkThemeActive() ? "https://cdn.example/v0/app/8e7e335037004a62a5ee6f0c91470af2.png" :
                 "https://cdn.example/v0/app/83f19adb7b12415d8e669da0b6858a8b.png";
     }
+
+    private static BigDecimal getPutWingWidth(BigDecimal[] strikes) {
+        checkStrikes(strikes);
+        return strikes[LONG_PUT].subtract(strikes[SHORT_PUT]);
+    }
+
+    private static BigDecimal getCallWingWidth(BigDecimal[] strikes) {
+        checkStrikes(strikes);
+        return strikes[SHORT_CALL].subtract(strikes[LONG_CALL]);
+    }
+
+    private static boolean canBreakEven(BigDecimal wingWidth, BigDecimal netDebit) {
+        // A negative debit never loses, and a debit above the width is never earned back.
+        return netDebit.signum() >= 0 && netDebit.compareTo(wingWidth) <= 0;
+    }
+
+    private static void checkStrikes(BigDecimal[] strikes) {
+        if (strikes.length != STRIKE_COUNT) {
+            throw new IllegalArgumentException("An iron condor needs four strikes, got " + strikes.length);
+        }
+        for (int i = 1; i < strikes.length; i++) {
+            if (strikes[i - 1].compareTo(strikes[i]) >= 0) {
+                throw new IllegalArgumentException("Iron condor strikes must be in ascending order");
+            }
+        }
+    }
 }
